The report-work history list shows missing values inconsistently. Qualified and defective quantities and production personnel show "-" when absent. Report person, reporting time, plan number, machine name, product name and shift are passed through unchanged, so a null value leaves an empty gap in the row. Values made only of whitespace slip past the dash check and also show as blank. A check status that arrives padded with whitespace matches no known code, so the row loses its status label. Every field in a row should read "-" when it is missing or blank, and a padded status code should still be recognised.

Right now `convert` sends only three fields through `dashIfEmpty`: qualified data, defective quantity and production personnel. Report person, reporting time, plan number, machine name, product name and shift name go straight into `setText`. If one of those getters returns null or "", the TextView is set to nothing and the row shows a labelled column with no value beside it. The same row may show "-" for a missing quantity, so the list uses two conventions for the same situation. The file's header comment describes that split, but nothing in the data model requires it. It reads as a gap that was never closed, not as a decision.

`dashIfEmpty` has a weakness of its own. It depends on `TextUtils.isEmpty`, which only catches null and the empty string. A value of "  " is not empty by that test, so it goes to the view as is and looks exactly like a missing value. The helper's own comment says it exists so that absent data shows "-". Whitespace-only data defeats that purpose.

The check status has the matching problem. The switch key comes from `ResourceUtils.getStringOrEmpty(item.getCheckStatus())`, which protects against null but compares the raw string. A status of " 1" or "0 " matches no case, falls to `default`, and the label is cleared. A record that was actually checked then shows no status at all. A blank or missing status should keep behaving as it does today and clear the label. Only codes with surrounding whitespace need to start matching.

I want all of this fixed in the helper and in the way it is applied, not by adding checks in each `setText` call. `dashIfEmpty` keeps its null/empty short-circuit. After that it trims the value and returns "-" if nothing remains; otherwise it returns the trimmed string. Every text field in the chain then goes through it, including report person and time. One rule covers the whole row, and the header comment can say that plainly instead of listing which fields are treated specially. For the status I add `.trim()` after `getStringOrEmpty`. That method already returns a non-null string, so trimming is safe, and the existing switch cases stay as they are.

Another option would be to pad only the switch and leave the text fields alone, or to add a second helper for the "shown as given" fields. Both keep the inconsistency the user sees, which is the actual complaint. I also considered showing "-" in the status label for unknown codes. That would change what the `default` branch means, and I would need a neutral colour that the branch never uses today. So I leave the default branch alone: anything that is still not "0", "1" or "2" after trimming clears the label, as before.

Trimming also changes how present values look. A report person of "Li " will now show as "Li". I think that is what people expect from a display-only adapter. The values go only to TextViews here and are not written back, so nothing stored is affected. The adapter is created with null data and filled later, and that use is unaffected because only the per-item text changes.

Some concrete cases. A record with qualified data "  ", plan number null and check status " 1" currently shows a blank qualified cell, a blank plan cell and no status label. After the fix it shows "-", "-", and the "check done" text in green. A record with qualified data "12", shift "Night" and status "0" shows exactly what it shows today: "12", "Night" and the yellow waiting label. A record with status "" or null still goes to `default` and still has its label cleared.

On recycled holders, every field is now always set to either a real value or "-", never to null. So a reused row cannot keep stale text from an earlier record any more than it could before. The status colour is set only in the three matched branches, and that is unchanged. In the default branch the text is empty, so a leftover colour cannot be seen.

A test should bind records with null, "", "   " and padded values for every field and assert that each TextView shows "-" or the trimmed value. For the status it should check that " 1 ", " 0" and "2 " produce the done, waiting and not-passed labels with the green, yellow and red colours. It should also check that "", null and "3" still clear the label. The header comment and the `dashIfEmpty` comment both need rewording so they no longer claim some fields are shown as given or that only null and "" become dashes. The status comment should mention the trimming.

@@ -1,8 +1,8 @@
 /*
- * Lists past report-work records, one history row per record. Quantities and production personnel
- * show a dash when missing, while plan, machine, product and shift names are shown as given. Each
- * row also gets a coloured check-status label. Each newly created view holder is scaled for the
- * screen once, before any binding.
+ * Lists past report-work records, one history row per record. Every text field shows a dash when
+ * its value is missing or blank, so no cell in a row is left empty. Each row also gets a coloured
+ * check-status label. Each newly created view holder is scaled for the screen once, before any
+ * binding.
  */
 package com.belnoria.xiaozhuge.cnc.reportwork.adapter;
 
@@ -30,10 +30,16 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both display "-".
+     * TextUtils.isEmpty treats null and "" alike, and a value made only of whitespace is treated
+     * the same way, so all three display "-". Any other value is shown without its surrounding
+     * whitespace.
      */
     private String dashIfEmpty(String str) {
-        return TextUtils.isEmpty(str) ? "-" : str;
+        if (TextUtils.isEmpty(str)) {
+            return "-";
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? "-" : trimmed;
     }
 
     @Override
@@ -42,16 +48,16 @@
         helper.setText(R.id.tv_qualified_number, dashIfEmpty(item.getQualifiedData()))
                 .setText(R.id.tv_bad_number, dashIfEmpty(item.getQtyDefectiveProducts()))
                 .setText(R.id.tv_produce_person, dashIfEmpty(item.getProductionPersonnel()))
-                .setText(R.id.tv_report_person, item.getReportPerson())
-                .setText(R.id.tv_time, item.getReportingTime())
-                .setText(R.id.tv_plan_no, item.getPlanNo())
-                .setText(R.id.tv_mac_name, item.getMacName())
-                .setText(R.id.tv_product_name, item.getProductName())
-                .setText(R.id.tv_shift, item.getShiftName());
+                .setText(R.id.tv_report_person, dashIfEmpty(item.getReportPerson()))
+                .setText(R.id.tv_time, dashIfEmpty(item.getReportingTime()))
+                .setText(R.id.tv_plan_no, dashIfEmpty(item.getPlanNo()))
+                .setText(R.id.tv_mac_name, dashIfEmpty(item.getMacName()))
+                .setText(R.id.tv_product_name, dashIfEmpty(item.getProductName()))
+                .setText(R.id.tv_shift, dashIfEmpty(item.getShiftName()));
         // A switch on a null String throws NullPointerException, so the status is passed through
-        // getStringOrEmpty first. "1" is checked in green, "0" is waiting in yellow, and "2" is
-        // not passed in red.
-        switch (ResourceUtils.getStringOrEmpty(item.getCheckStatus())) {
+        // getStringOrEmpty first, and surrounding whitespace is dropped so that a padded code still
+        // matches. "1" is checked in green, "0" is waiting in yellow, and "2" is not passed in red.
+        switch (ResourceUtils.getStringOrEmpty(item.getCheckStatus()).trim()) {
             case "1":
                 helper.setText(R.id.tv_wait_check, ResourceUtils.getString(R.string.task_status_check_done))
                         .setTextColor(R.id.tv_wait_check, ResourceUtils.getColor(R.color.text_color_green));
